When an address has a bad latitude or longitude, the page crashes while drawing the map, and nothing says which address was at fault. When a reservation fails, the user sees a toast but nothing is logged about the request. The page should log the address and its raw coordinates and keep running without a marker for that address. Failed reservations should log the supplier, address and city involved.

Today `setShowShopmap` passes `info.getLat()` and `info.getLon()` straight to `Double.parseDouble`. A non-numeric string throws `NumberFormatException` and a null throws `NullPointerException`. The method runs from `initView` for the first address and from `onPageSelected` for every later page, so one malformed address from the server takes down the whole fragment. The stack trace does not say which address caused it, because the only context is the unparseable text, and not always even that. The reservation path has a similar gap. `onError` passes `httpError.getErrorMessage()` to a toast and discards everything else, so nothing records which supplier, address or city the request was for.

For the map, I read the raw strings once. If either is null, I log a warning and return. Otherwise I parse both inside a try, and on `NumberFormatException` I log the address id, name and both raw strings, with the exception attached, and return. I considered letting the exception propagate after logging. That would keep today's crash, and the point here is that one bad record should not break the other cards. I also considered falling back to 0,0, but that would put a red marker off the coast of Africa and look like real data. Skipping the update leaves the card usable.

One consequence matters on page changes: `onPageSelected` calls `mBaiduMap.clear()` before `setShowShopmap`, so a bad address now shows an empty map, not the previous marker. That is honest about the missing data. The doc comment on the method currently says a non-numeric value throws, which becomes false, so it has to be rewritten.

For the reservation, I log at warn level in `onError`, before the existing toast. The log carries `shopHomeInfo.getSupplier_id()`, `info.getId()`, `HmUtil.getSelectedCityId()` and the error message, which are the same values the request was built from. `info` is read when the error arrives rather than when the request was sent. The loading dialog should block a second tap in between, but that is probably so and not guaranteed. The toast text and the success path stay as they are. The class gets a `TAG` constant and an `android.util.Log` import, both from the platform the file already builds on.

Two examples. For lat "31.23" and lon "121.47", nothing changes: the map centres there and one marker is added. For lat "31.23" and lon "", `initView` currently dies with `NumberFormatException`. Afterwards a warning names that address id, its name, lat=31.23 and lon= (empty), and the pager still comes up with no marker. A test should cover both examples, a null lat, and confirm that a failed reservation still shows the server message as a toast.

@@ -11,6 +11,7 @@
 
 import android.graphics.Point;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +55,7 @@
  * null check.
  */
 public class ShopMapviewFragment extends BaseFragment {
+    private static final String TAG = "ShopMapviewFragment";
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     private ViewPager mViewpager;
@@ -183,11 +185,26 @@
 
     /**
      * Centers the map on the address and adds its marker; lat and lon arrive as strings, so a
-     * non-numeric value makes parseDouble throw NumberFormatException.
+     * null or non-numeric value is logged with the address and the map is left unchanged.
      */
     private void setShowShopmap(ShopAddress info) {
-        double lat = Double.parseDouble(info.getLat());
-        double lon = Double.parseDouble(info.getLon());
+        String rawLat = info.getLat();
+        String rawLon = info.getLon();
+        if (rawLat == null || rawLon == null) {
+            Log.w(TAG, "Skipping map for address id=" + info.getId() + " name=" + info.getName()
+                    + ": missing lat=" + rawLat + " lon=" + rawLon);
+            return;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(rawLat);
+            lon = Double.parseDouble(rawLon);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Skipping map for address id=" + info.getId() + " name=" + info.getName()
+                    + ": unparseable lat=" + rawLat + " lon=" + rawLon, e);
+            return;
+        }
         LatLng latLng = new LatLng(lat, lon);
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
 
@@ -246,6 +263,10 @@
                         new ApiHelper.OnFetchListener<BaseBeanWrap>() {
                             @Override
                             public void onError(HttpError httpError) {
+                                Log.w(TAG, "Reservation failed for supplier_id=" + shopHomeInfo.getSupplier_id()
+                                        + " address_id=" + info.getId()
+                                        + " city=" + HmUtil.getSelectedCityId()
+                                        + ": " + httpError.getErrorMessage());
                                 HmUtil.showToast(httpError.getErrorMessage());
                             }
 
